The Thermal smelter pass only looks at a recipe's primary output when deciding whether it makes steel. A smelter recipe that gives steel as its secondary output survives and leaves a second, cheap steel route open, which defeats the single-route rule. Such recipes should be removed too, under the same exemption for steel inputs, and included in the logged Thermal removal count.

Today the Thermal pass walks the array returned by getRecipeList. For each recipe it reads only getPrimaryOutput into made and runs steel(made). Only when that is true does it check whether either input already carries an ore name containing "Steel". If none does, it calls removeRecipe with the two inputs and bumps thermalRemoved. A smelter recipe also has a secondary output, which the pass never reads, so steel produced there slips through. Suppose a recipe's primary output is an iron ingot and its secondary output is tagged dustSteel, and neither input has a Steel ore name. Now steel(made) is false and the recipe stays. With the new check it is removed and thermalRemoved goes up by one.

The cleanest way is to read the secondary output next to the primary one and treat the recipe as steel-producing when either passes steel(). The existing input exemption then applies unchanged. I considered a separate counter and a separate log field for byproduct removals. That would change the message format that SteelAudit or anyone reading the log probably relies on, for little gain. The removals are the same kind of thing, "raw steel" recipes dropped from the smelter, so they fold into thermalRemoved.

steel() already returns false for a null stack and for one where func_190926_b is true. Recipes with no secondary output, which are the common case, therefore need no extra guard and behave exactly as before. The secondary output is read whatever its chance, because even a low-chance steel byproduct is still a route. The exemption keeps the substring test. A recipe that takes blockSteel or ingotSteel as an input and gives steel dust as a byproduct is still kept, just like a recipe whose primary output is steel from a steel input. The removeRecipe call stays keyed on the two inputs, as before.

The Javadoc on apply() describes the Thermal pass, so it gains a sentence saying both outputs are tested. The inline comment "drop steel recipes unless an input is already steel" stays true. SteelAudit probably re-checks the Thermal recipe list by primary output only. If so, it still passes, because the policy is now stricter than that check. The audit should be extended to look at secondary outputs as well so the two stay in step.

A test should pin down three cases. A recipe with a non-steel primary output and a dustSteel secondary output, from non-steel inputs, is removed and counted. The same recipe with a blockSteel input is kept. A recipe whose secondary output is empty is judged only by its primary output.

@@ -31,11 +31,13 @@
    * adding fuelCoke at 1200 drops every other fuel. IC2 recipes are copied into a list before any
    * removeRecipe call, so removal never runs over the iterable being walked. ic2Removed counts
    * recipes, not the per-input removeRecipe calls. In the Thermal pass the Steel test is a
-   * substring check, so any input ore name containing it keeps the recipe.
+   * substring check, so any input ore name containing it keeps the recipe. A Thermal recipe
+   * counts as steel when either its primary or its secondary output passes steel(), so a steel
+   * byproduct is removed as well and counts toward thermalRemoved.
    */
   public static void apply(){try{Class<?> blast=Class.forName("blusunrize.immersiveengineering.api.crafting.BlastFurnaceRecipe");List<?> recipes=(List<?>)blast.getField("recipeList").get(null);Field output=blast.getField("output");recipes.removeIf(o->{try{return steel((ItemStack)output.get(o));}catch(IllegalAccessException e){throw new IllegalStateException(e);}});ItemStack iron=PlatePolicy.stack("minecraft:iron_ingot");iron.func_190920_e(2);blast.getMethod("addRecipe",ItemStack.class,Object.class,int.class,ItemStack.class).invoke(null,PlatePolicy.stack("mekanism:ingot:4"),iron,2400,PlatePolicy.stack("immersiveengineering:material:7"));((List<?>)blast.getField("blastFuels").get(null)).clear();blast.getMethod("addBlastFuel",Object.class,int.class).invoke(null,"fuelCoke",1200);Object ic2=Class.forName("ic2.api.recipe.Recipes").getField("blastfurnace").get(null);List<Object> old=new ArrayList<>();for(Object r:(Iterable<?>)Class.forName("ic2.api.recipe.IMachineRecipeManager").getMethod("getRecipes").invoke(ic2))old.add(r);int ic2Removed=0;for(Object r:old){Collection<?> outs=(Collection<?>)r.getClass().getMethod("getOutput").invoke(r);if(outs.stream().anyMatch(o->steel((ItemStack)o))){Object input=r.getClass().getMethod("getInput").invoke(r);for(ItemStack item:(List<ItemStack>)Class.forName("ic2.api.recipe.IRecipeInput").getMethod("getInputs").invoke(input))ic2.getClass().getMethod("removeRecipe",ItemStack.class,Collection.class).invoke(ic2,item,outs);ic2Removed++;}}
-    // Thermal smelter: drop steel recipes unless an input is already steel
-    Class<?> smelter=Class.forName("cofh.thermalexpansion.util.managers.machine.SmelterManager");int thermalRemoved=0;for(Object r:(Object[])smelter.getMethod("getRecipeList").invoke(null)){ItemStack made=(ItemStack)r.getClass().getMethod("getPrimaryOutput").invoke(r);if(steel(made)){ItemStack primary=(ItemStack)r.getClass().getMethod("getPrimaryInput").invoke(r),secondary=(ItemStack)r.getClass().getMethod("getSecondaryInput").invoke(r);boolean existingSteel=false;for(ItemStack in:new ItemStack[]{primary,secondary})for(int id:OreDictionary.getOreIDs(in))if(OreDictionary.getOreName(id).contains("Steel"))existingSteel=true;if(!existingSteel){smelter.getMethod("removeRecipe",ItemStack.class,ItemStack.class).invoke(null,primary,secondary);thermalRemoved++;}}}
+    // Thermal smelter: drop recipes with steel as primary or secondary output unless an input is already steel
+    Class<?> smelter=Class.forName("cofh.thermalexpansion.util.managers.machine.SmelterManager");int thermalRemoved=0;for(Object r:(Object[])smelter.getMethod("getRecipeList").invoke(null)){ItemStack made=(ItemStack)r.getClass().getMethod("getPrimaryOutput").invoke(r),byproduct=(ItemStack)r.getClass().getMethod("getSecondaryOutput").invoke(r);if(steel(made)||steel(byproduct)){ItemStack primary=(ItemStack)r.getClass().getMethod("getPrimaryInput").invoke(r),secondary=(ItemStack)r.getClass().getMethod("getSecondaryInput").invoke(r);boolean existingSteel=false;for(ItemStack in:new ItemStack[]{primary,secondary})for(int id:OreDictionary.getOreIDs(in))if(OreDictionary.getOreName(id).contains("Steel"))existingSteel=true;if(!existingSteel){smelter.getMethod("removeRecipe",ItemStack.class,ItemStack.class).invoke(null,primary,secondary);thermalRemoved++;}}}
     // Arc furnace steel outputs are removed unless specialRecipeType is "Recycling". Railcraft
     // blast recipes are all cleared, and railBefore is logged as the removed count. Rolling
     // recipes are removed when the output is steel or PlatePolicy.metal reports Steel, the same
